The code that makes the free-text answer field editable or inert is written out in full at every point that needs it: a short tap, a rejected touch, initial setup, loss of focus and release. These copies have to agree, and nothing ensures that they do, so a later adjustment to what counts as inert could easily miss one. The tap handling also buries the steps that start editing deep inside nested gesture conditions. Please state each of these once and keep the gesture code readable. Behaviour must stay exactly as it is for users and callers.

The field's editable state is made of three view properties: focusable, focusable in touch mode, and clickable. Today the same three setters on textInput appear five times. Four places pass false: the branch for a touch that is not accepted, the initial setup after setLayoutParams, the focus listener when focus is lost, and release. One passes true, in the branch for a short tap. The order of the setters is identical every time, so this is one operation copied five times, not five slightly different ones.

The cost shows up when the operation changes. If being inert should one day also involve long-click or the cursor, someone has to find all four false copies and the true one, and missing one leaves a field that is inert after release but not after losing focus. The tap branch has a second problem: its body sits under several levels of conditions and mixes recognising the gesture with starting the edit, meaning the flag, the focus, the cursor and the keyboard. That makes the condition that matters, pressed with moveCount below 3, harder to spot.

I will give the three setters one private home, setInputEditable, taking the boolean they all share. The steps of a successful tap go into a second private method, activateInput, placed right after release because it is its counterpart: one sets inputActive and takes focus, the other clears both. The gesture code then only decides whether a tap happened and hands over a position, while pressed and moveCount are still reset directly below it.

A tempting shortcut is to fold inputActive into the shared setter, or to have the rejected-touch branch and the focus listener call release. I don't want that. In the present lines only release sets inputActive to false; the rejected touch and the focus loss switch the three properties off and leave the flag alone. Clearing it there would change when the field accepts touches, and calling release from the listener would also bring in a clearFocus call that it does not make now. Whether that difference is intended is a separate question, so the comment on setInputEditable says outright that the flag is not its concern.

The scroll offset needs some care. The tap branch runs inside the anonymous ScrollView, so the unqualified getScrollY there is the scroll view's own. Moved into a method of the outer class, the bare call would no longer mean that. I therefore keep the addition at the call site and have activateInput take content coordinates, with a comment saying why y is adjusted. Neither new name belongs to the Android view classes, so the unqualified calls from the anonymous classes resolve to the outer methods.

Take a tap at x 40, y 120 with the view scrolled by 300 and two move events. At present inputActive becomes true, the three properties become true, focus is requested, the selection goes to the offset for position 40, 420, and the keyboard is requested with SHOW_IMPLICIT. Under the new code activateInput receives 40 and 420 and does the same things in the same order. With three move events the condition fails both before and after, and only pressed and moveCount are reset.

Order matters in release as well. Switching off focusability on a focused view can itself trigger the focus listener, which switches the same properties off again. That nesting exists now and stays harmless, because the shared method only sets values and is safe to repeat. inputActive is still cleared first and clearFocus still comes last. QuizzElementFactory only constructs the element with a context and an element, so nothing changes for it, and both new methods are private.

A test should pin the behaviour rather than the helpers. After initialize the field is neither focusable nor clickable; after a short tap it is both and has focus; after release it is neither. It is also worth checking that a tap in a scrolled view puts the cursor at the scrolled position, and that a gesture with three moves does not start editing. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -84,24 +84,15 @@
                         else if (event.getAction() == MotionEvent.ACTION_UP) {
                             // A short tap (few move events) activates text editing at the touched position
                             if (pressed && moveCount < 3) {
-                                inputActive = true;
-                                textInput.setFocusable(true);
-                                textInput.setFocusableInTouchMode(true);
-                                textInput.setClickable(true);
-                                textInput.requestFocus();
-                                // getOffsetForPosition works in content coordinates, so the scroll
-                                // offset is added to y.
-                                textInput.setSelection(textInput.getOffsetForPosition(event.getX(), event.getY() + getScrollY()));
-                                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                        .showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+                                // activateInput takes content coordinates, so the scroll offset is
+                                // added to y.
+                                activateInput(event.getX(), event.getY() + getScrollY());
                             }
                             pressed = false;
                             moveCount = 0;
                         }
                     } else {
-                        textInput.setFocusable(false);
-                        textInput.setFocusableInTouchMode(false);
-                        textInput.setClickable(false);
+                        setInputEditable(false);
                     }
                 }
                 return touchInside;
@@ -123,9 +114,7 @@
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         textInput.setLayoutParams(inputParams);
-        textInput.setFocusable(false);
-        textInput.setFocusableInTouchMode(false);
-        textInput.setClickable(false);
+        setInputEditable(false);
         textInput.setSingleLine(false);
         textInput.setScrollContainer(true);
         // Losing focus makes the field inert again, so the next edit needs another short tap.
@@ -133,9 +122,7 @@
             @Override
             public void onFocusChange(View view, boolean isFocused) {
                 if (view == textInput && !isFocused) {
-                    textInput.setFocusable(false);
-                    textInput.setFocusableInTouchMode(false);
-                    textInput.setClickable(false);
+                    setInputEditable(false);
                 }
             }
         });
@@ -170,10 +157,31 @@
     @Override
     public void release() {
         inputActive = false;
-        textInput.setFocusable(false);
-        textInput.setFocusableInTouchMode(false);
-        textInput.setClickable(false);
+        setInputEditable(false);
         textInput.clearFocus();
+    }
+
+    /**
+     * Counterpart of release: starts editing with the cursor at the given position, in content
+     * coordinates of the field, and asks for the keyboard.
+     */
+    private void activateInput(float x, float y) {
+        inputActive = true;
+        setInputEditable(true);
+        textInput.requestFocus();
+        textInput.setSelection(textInput.getOffsetForPosition(x, y));
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Switches the view properties that let the field take focus and clicks. inputActive is left
+     * alone: only activateInput and release change it.
+     */
+    private void setInputEditable(boolean editable) {
+        textInput.setFocusable(editable);
+        textInput.setFocusableInTouchMode(editable);
+        textInput.setClickable(editable);
     }
 
     /**
